The player's AppLovin retry coverage stops at one failure. The only test fires a single failed load and checks the wait that follows. The comment promises the wait doubles from 2 seconds and stops growing at 64 seconds, but no test checks that.

Nothing would catch a cap that is lost or off by one, a wait that overflows after many failures, or a retry that fires more than once. The tests should walk through a run of failures with their expected waits, check a failure far past the cap, and check that each failure brings exactly one new load.

Today `aFailedAppLovinLoadLoadsAgainAfterTheBackoff` opens the player and swaps `interstitialAd` for an anonymous `MaxInterstitialAd` whose `loadAd` only counts calls. It reads `retryAttempt`, fires one `onAdLoadFailed` through a fresh `AppLovinAdListener`, and checks that the count went up by one. It then idles the main looper one millisecond short of the computed backoff and expects no load, and idles one more millisecond and expects exactly one.

That is a good check of a single step, but it samples the backoff curve at only one point. The comment beside it describes the whole curve: 2 to the power of the attempt count, capped at 6, in seconds, so attempt 1 waits 2000 ms and attempt 6 or later waits 64000 ms. None of that rule beyond the first point is ever checked.

The test computes the expected wait from whatever `retryAttempt` is after setup. After a fresh open that is probably 0, so the one sampled value is 2000 ms. The cap, the doubling in between and large attempt counts are all untested. A player that forgot `Math.min`, capped at 5, or computed the power in an `int` of milliseconds would still pass.

The case past the cap matters most. Without the cap, attempt 21 would mean 2 to the 21st power seconds, 2097152000 ms, which is more than three weeks. That is the kind of number that slips through when the cap is lost in a refactor. A retry that never comes back looks exactly like a quiet ad slot, so no one would notice it in use.

I want three new cases next to the existing one. The first drives a run of failures from a known start and checks the wait before each retry. The second puts the count far past the cap and checks that one failure still waits only the capped time. The third checks that a retry is a single load and not a repeating timer: after the first retry fires, a further full capped wait passes with no second load.

For the run, I reset `retryAttempt` to 0 rather than reading it. The existing test reads it because it only needs a relative step. A run written out as literal waits needs a fixed start, so it does not depend on anything setup may have done to the counter. The test already reads the field and the listener increments it, so it is package-visible and not final, and assigning it from the test is fine.

The waits I expect for eight failures from 0 are 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000 ms. The seventh and eighth show that the cap holds rather than being reached by chance. After each failure I check `retryAttempt` equals the failure number. Each retry fires before the next failure, because the test idles the full wait first, so no two retries are pending at once and the count after step i is exactly i.

I reuse one `AppLovinAdListener` across the run, since that is how a real listener lives: one instance hears every failure. The listener acts on the player's `interstitialAd` field, as the existing test already relies on, so the swapped counting ad keeps receiving the loads.

The formula now sits in a comment and an inline expression inside one test. Three tests need it, so I move it into a small static helper that takes the attempt number and returns milliseconds, and the old comment moves with it. To stop the helper from drifting along with a wrong app, the run test also compares it against the hand-written literals at each step. The expected values therefore come from two independent sources.

The two-stage idle (wait minus one millisecond: no new load; one more millisecond: one new load) is repeated at every step, so it becomes a helper. It takes the wait, the counter array and the count before the step, so it works inside the loop. The anonymous counting ad also moves into a helper that installs it on the player and returns the counter. The existing test then shrinks to the same checks through these helpers. It still asserts the increment of `retryAttempt`, no load at one millisecond short of the backoff, and exactly one load at the backoff, so none of its checks are loosened.

For the case past the cap, I set `retryAttempt` to 20 and fire one failure. I expect the count to become 21, no load after 63999 ms, and one load at 64000 ms. Here I hard-code 64000 rather than calling the helper, so the test does not lean on the helper's own `Math.min` for the very property it checks. Under the current code the existing test could never reach this value, because it only uses the start count.

The one-shot case fires one failure from 0 and checks the single load at 2000 ms. It then idles another 64000 ms, the longest wait the rule allows, and expects the count still at 1. A `postDelayed` that reposts itself, or a retry tied to a periodic task, would show up here as extra loads.

One thing still has to be checked: whether anything else on the main looper calls `loadAd` on the AppLovin ad during long idles. The AdMob test shows a repeating task that clears `mInterstitialAd` within five seconds. That task probably touches only the AdMob field. The existing test already idles up to the computed backoff with zero loads expected, which points the same way, so I expect the long idles to stay clean.

The file's header comment lists what the tests cover. It mentions AppLovin only as a retry path, so I reword it to say the AppLovin backoff is covered from the first failure up to its cap. I leave the AdMob retry and back-button paths as they are. No imports are needed: `Duration`, `Looper`, `shadowOf`, `MaxInterstitialAd` and `assertEquals` are all in use already.

@@ -2,9 +2,9 @@
  * Robolectric tests of the player screen, opened with a link in its extras. A local HTTP server,
  * reached through the proxy system properties, plays the stream host, so the player really loads
  * data. The tests cover playback state and the spinner, the HLS request, the resize and rotate
- * controls, casting, the launch control, and the AppLovin and AdMob retry and back-button ad
- * paths. The controller and server are kept in fields so tearDown can stop them even when a test
- * fails.
+ * controls, casting, the launch control, the AppLovin retry backoff from the first failure up to
+ * its cap, and the AdMob retry and back-button ad paths. The controller and server are kept in
+ * fields so tearDown can stop them even when a test fails.
  */
 package com.dorsalin.live;
 
@@ -263,25 +263,54 @@
 	@Test
 	public void aFailedAppLovinLoadLoadsAgainAfterTheBackoff() {
 		ExoplayerActivity player = open("http://stream.example/live");
-		final int[] loads = {0};
-		// The subclass counts load calls instead of loading, so the retry timing can be measured.
-		player.interstitialAd = new MaxInterstitialAd(player.getString(R.string.applovin_interstitial_id), player) {
-			@Override
-			public void loadAd() {
-				loads[0]++;
-			}
-		};
+		int[] loads = countAppLovinLoads(player);
 		int attempts = player.retryAttempt;
 		new AppLovinAdListener(player).onAdLoadFailed(player.interstitialAd.getAdUnitId(), null);
 		assertEquals(attempts + 1, player.retryAttempt);
-		// The backoff is 2 raised to the attempt count capped at 6, in seconds; for example,
-		// attempt 1 waits 2000 ms and attempt 6 or later waits 64000 ms.
-		long backoff = (long) Math.pow(2, Math.min(6, attempts + 1)) * 1000;
-		// One millisecond short of the backoff nothing loads, and at exactly the backoff one load
-		// happens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(backoff - 1));
-		assertEquals(0, loads[0]);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertOneLoadAfter(backoffFor(attempts + 1), loads, 0);
+	}
+	
+	@Test
+	public void repeatedAppLovinFailuresDoubleTheWaitUpToSixtyFourSeconds() {
+		ExoplayerActivity player = open("http://stream.example/live");
+		int[] loads = countAppLovinLoads(player);
+		// Starting from no earlier failures, so the waits can be written out.
+		player.retryAttempt = 0;
+		AppLovinAdListener listener = new AppLovinAdListener(player);
+		// Attempts 1 to 6 double the wait from 2 s; attempts 7 and 8 stay at the 64 s cap.
+		long[] waits = {2000, 4000, 8000, 16000, 32000, 64000, 64000, 64000};
+		for (int i = 0; i < waits.length; i++) {
+			listener.onAdLoadFailed(player.interstitialAd.getAdUnitId(), null);
+			assertEquals(i + 1, player.retryAttempt);
+			// The written-out wait and the formula must agree, so neither drifts alone.
+			assertEquals(waits[i], backoffFor(i + 1));
+			// Each retry fires before the next failure, so exactly i loads came before it.
+			assertOneLoadAfter(waits[i], loads, i);
+		}
+	}
+	
+	@Test
+	public void anAppLovinFailureFarPastTheCapWaitsOnlyTheCap() {
+		ExoplayerActivity player = open("http://stream.example/live");
+		int[] loads = countAppLovinLoads(player);
+		// Without the cap, 2 to the 21st power seconds would be over three weeks.
+		player.retryAttempt = 20;
+		new AppLovinAdListener(player).onAdLoadFailed(player.interstitialAd.getAdUnitId(), null);
+		assertEquals(21, player.retryAttempt);
+		// Written out rather than taken from backoffFor, so the cap is checked on its own.
+		assertOneLoadAfter(64000, loads, 0);
+	}
+	
+	@Test
+	public void anAppLovinRetryLoadsOnceAndWaitsForTheNextFailure() {
+		ExoplayerActivity player = open("http://stream.example/live");
+		int[] loads = countAppLovinLoads(player);
+		player.retryAttempt = 0;
+		new AppLovinAdListener(player).onAdLoadFailed(player.interstitialAd.getAdUnitId(), null);
+		assertOneLoadAfter(backoffFor(1), loads, 0);
+		// With no further failure reported, a full capped wait later there is still only the one
+		// load: the retry does not repeat by itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(backoffFor(6)));
 		assertEquals(1, loads[0]);
 	}
 	
@@ -335,6 +364,21 @@
 		// The load callback stores the ad on the player, as a real load would.
 		new InterstitialLoadCallback(player).onAdLoaded(loaded);
 		return player;
+	}
+	
+	/**
+	 * Replaces the player's AppLovin ad with one that counts load calls instead of loading, so the
+	 * retry timing can be measured; the returned array holds the count.
+	 */
+	private int[] countAppLovinLoads(ExoplayerActivity player) {
+		final int[] loads = {0};
+		player.interstitialAd = new MaxInterstitialAd(player.getString(R.string.applovin_interstitial_id), player) {
+			@Override
+			public void loadAd() {
+				loads[0]++;
+			}
+		};
+		return loads;
 	}
 	
 	/** An AdMob interstitial that is ready: showing it tells its callback that it showed, as the SDK does. */
@@ -399,4 +443,23 @@
 		// The data bytes are left at zero, which is silence in 16-bit PCM.
 		return wav.array();
 	}
+	
+	/**
+	 * The backoff is 2 raised to the attempt count capped at 6, in seconds, given here in
+	 * milliseconds; for example, attempt 1 waits 2000 ms and attempt 6 or later waits 64000 ms.
+	 */
+	private static long backoffFor(int attempt) {
+		return (long) Math.pow(2, Math.min(6, attempt)) * 1000;
+	}
+	
+	/**
+	 * One millisecond short of the wait no load happens beyond the earlier ones, and at exactly
+	 * the wait one more load happens.
+	 */
+	private static void assertOneLoadAfter(long wait, int[] loads, int before) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 1));
+		assertEquals(before, loads[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(before + 1, loads[0]);
+	}
 }
